The order tests only exercise coarse sampling at a 32-block spacing, though the sampler is driven at many spacings and a cache keyed wrongly by spacing would go unnoticed at finer ones. Nothing checks that EXACT lookups leave the STANDARD and coarse answers alone, even though EXACT probably does the most work per column. Widen the order check to several coarse spacings and add a case where EXACT calls on the same ground come in between.

Right now `heights(order)` walks 40 positions and records two things per position: a STANDARD height along a slanted line and a coarse height at spacing 32 along the row z = -1248, with x stepping by 32. `standardAndCoarseDoNotDependOnEarlierCalls` takes that array in forward order, runs 50 mixed calls at spacings from 1 to 32, then takes it again in reverse and demands the same 80 numbers. The only coarse spacing whose answers are ever compared is 32. If the sampler keeps per-spacing state, for example grid cells whose size follows the spacing, a mix-up between a 4-block and a 16-block grid would not show here, because the recorded columns never ask for those spacings.

The second gap is EXACT. The header says STANDARD and coarse answers do not change with what was asked before, but the interleaving loop only picks `SampleQuality.values()[i % 2]`, the first two qualities, and EXACT is only called by `exactFindsTheGamesOwnGround`, which runs in whatever order JUnit picks. So nothing pins down that an EXACT search over the same area leaves the cheaper answers untouched. That matters because an exact search plausibly refines and stores more per column than the others.

I keep the existing array layout by place and make it wider instead of writing a second helper. A constant `SPACINGS = {4, 16, 32}` lists the coarse spacings, finest first. `heights` then records, for each position i, the STANDARD height at index i and the coarse height for spacing index jj at index 40 * (jj + 1) + i, asking at x = 2400 + i * s on the row z = -1248. Spacing 32 sits at jj = 2, so its columns are exactly the ones asked today, 2400 through 3648. Only their place in the array moves from 40 + i to 120 + i. For spacing 4, position 10 asks at x = 2440 and lands at index 50; for spacing 16 the same position asks at x = 2560 and lands at index 90. When the order is reversed, the spacings are also walked from coarsest to finest, so the second pass visits the grids in the opposite order as well as the columns. The array grows from 80 to 160 entries, and both tests compare whole arrays with `assertArrayEquals`, so no check gets looser.

For EXACT I add a separate test rather than widening the modulus in the interleaving loop. I only know that EXACT is called through the three-argument form, so sending it a spacing through the four-argument form might ask for something the sampler does not allow. The new test records `heights(1)` and then runs 20 EXACT lookups at x = 2400 + i * 29, z = -1248 + i * 11. Those columns lie over the same stretch the recorded line and row cover. It then demands `heights(-1)` be identical. Putting the EXACT columns over the same stretch as the recorded ones is deliberate: any state an exact search leaves behind would be found there first.

Edge cases: a spacing of 4 at x = 2400 + 4i keeps every asked column on that spacing's grid, just as 32 did before, so the coarse answers are compared at grid points and not between them. The header comment stays true as it is. The javadoc on `heights` has to stop saying 32-block and now points at the spacing list. The tests do not depend on their own order, because each compares the sampler with itself within one method.

@@ -20,6 +20,8 @@
     static final NoiseBasedChunkGenerator GENERATOR = (NoiseBasedChunkGenerator) LEVEL.m_7726_().m_8481_();
     static final SeedColumnSampler SAMPLER = SeedColumnSampler.create(LEVEL.m_7726_().m_214994_(),
             GENERATOR.m_224341_().m_203334_(), GENERATOR.m_62218_());
+    /** Coarse spacings whose answers the order tests pin down, finest first. */
+    static final int[] SPACINGS = {4, 16, 32};
 
     @Test
     void exactFindsTheGamesOwnGround() {
@@ -33,6 +35,14 @@
     }
 
     @Test
+    void standardAndCoarseDoNotDependOnExactCalls() {
+        int[] first = heights(1);
+        // Exact columns over the same stretch, which an exact search may remember something about.
+        for (int i = 0; i < 20; i++) SAMPLER.surfaceHeight(2400 + i * 29, -1248 + i * 11, SampleQuality.EXACT);
+        assertArrayEquals(first, heights(-1));
+    }
+
+    @Test
     void standardAndCoarseDoNotDependOnEarlierCalls() {
         int[] first = heights(1);
         // Other columns, other qualities and spacings in between, then the same in reverse order.
@@ -40,13 +50,20 @@
         assertArrayEquals(first, heights(-1));
     }
 
-    /** STANDARD and 32-block coarse heights along a line, asked in the given order, kept by place. */
+    /**
+     * STANDARD heights along a line and coarse heights at each of SPACINGS along a row, asked in the
+     * given order (spacings too), kept by place.
+     */
     static int[] heights(int order) {
-        int[] out = new int[80];
+        int[] out = new int[40 * (1 + SPACINGS.length)];
         for (int k = 0; k < 40; k++) {
             int i = order > 0 ? k : 39 - k;
             out[i] = SAMPLER.surfaceHeight(2400 + i * 13, -1248 + i * 5, SampleQuality.STANDARD);
-            out[40 + i] = SAMPLER.surfaceHeight(2400 + i * 32, -1248, SampleQuality.STANDARD, 32);
+            for (int j = 0; j < SPACINGS.length; j++) {
+                int jj = order > 0 ? j : SPACINGS.length - 1 - j;
+                int s = SPACINGS[jj];
+                out[40 * (jj + 1) + i] = SAMPLER.surfaceHeight(2400 + i * s, -1248, SampleQuality.STANDARD, s);
+            }
         }
         return out;
     }
